Each of the three note blocks on the dilated-pupil screen ends with a line break, because every bullet, including the last, is closed with a br tag. Once parsed, that final break shows as an empty line at the bottom of each text view. This adds uneven blank space between the sections. The text should end right after its last bullet, with all colour marking and interior line breaks unchanged.

Each of the three strings, styledflsh, styledcomp and styledcf, is written so that every bullet ends in the same `<br &lt;br/&gt;/>` markup. The result goes straight into Html.fromHtml and then into setText with BufferType.SPANNABLE. The br becomes a newline in the parsed text. That is right between bullets, but the one after the last bullet is a trailing newline with nothing after it. The text view then lays out one extra, empty line at the end of every block. The cause is not any single string. It is the uniform "every bullet ends in a br" convention, which the comment above styledcomp states outright.

The most obvious fix would be to delete the last br from each string. I would rather not. The comment above styledflsh warns that pieces of these strings are tied together by font tags that span several pieces, and the convention of closing every bullet the same way makes the blocks easy to extend. A hand-trimmed last line is the sort of thing that silently comes back when someone appends a bullet. So I want the parsed text cleaned at one point that all three views pass through. A small private static helper, styled, does this. It wraps Html.fromHtml(html) in a SpannableStringBuilder, walks back from the end while Character.isWhitespace holds, and deletes that tail. The three setText calls then pass styled(...) in place of Html.fromHtml(...) and keep BufferType.SPANNABLE. SpannableStringBuilder is a new import.

Take styledcf as an example. Today the parsed text is "• damage to iris sphincter from blunt or penetrating trauma\n• iris transillumination defects may be apparent using ophthalmoscope or slit lamp\n• pupil may be dilated (traumatic mydriasis) or irregularly shaped from tiny sphincter ruptures\n". The final "\n" makes a fourth, empty line. With the helper, the text ends at "ruptures". The two interior newlines stay, so the view shows exactly three lines. The span colouring "(traumatic mydriasis)" sits well before the tail and keeps its start and end. styledflsh behaves the same way. Its last piece closes the " ( mydriatics)" font before the final br, so trimming touches no coloured text there either.

There are a few edge cases. A block with nothing but whitespace trims down to an empty string, and the loop stops at zero instead of going below it. Several trailing breaks, or a space before the last br, are all stripped, because the loop tests any whitespace and not only '\n'. The bullet character \u2022 is not whitespace, so a block can never lose visible text. If a span reached into the trimmed tail, SpannableStringBuilder.delete shortens it together with the text instead of leaving it dangling. Leading whitespace is left alone on purpose, since none of the blocks start with it and nothing here needs that.

The comment above styledcomp stays true, because each bullet still ends its own line after parsing. Only the empty line after the last one goes away. The explanation belongs on the helper, so I put a short comment there saying why the trailing break is dropped. The layout, the ids textView4, textView8 and textView10, and the class name that the expandable list probably launches by reference all stay as they are. Only the text set into the views changes.

A test should run each of the three strings through the helper and check three things. The result must not end in whitespace. The count of interior newlines must be the bullet count minus one, which is two for styledcf and five for styledcomp. The ForegroundColorSpan ranges must match those from plain Html.fromHtml for every span that ends before the trimmed tail.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
@@ -34,7 +35,7 @@
 	 					 + "- CN III palsy will respond to drugs </font><font color='#F08080'>(e.g. pilocarpine)</font>"
 	 					 + "<font color='#87CEFA'>, unlike a pupil dilated from medication</font><font color='#F08080'> ( mydriatics)</font><br &lt;br/&gt;/>";
 	 		 			
-	 flsh.setText(Html.fromHtml(styledflsh), BufferType.SPANNABLE);
+	 flsh.setText(styled(styledflsh), BufferType.SPANNABLE);
 	 
 	 // Each bullet ends in a br tag, so after parsing it sits on its own line.
 	 String styledcomp = "\u2022 80% unilateral, females > males<br &lt;br/&gt;/>"
@@ -44,13 +45,29 @@
 		 		 + "<font color='#87CEFA'>- dilute (0.125%) solution of pilocarpine will constrict tonic pupil but have no effect on normal pupil</font><br &lt;br/&gt;/>"
 		 		 + "\u2022 long standing Adie's pupils are smaller than unaffected eye<br &lt;br/&gt;/>";
 		 
-	 comp.setText(Html.fromHtml(styledcomp), BufferType.SPANNABLE);
+	 comp.setText(styled(styledcomp), BufferType.SPANNABLE);
 	 
 	 // The three views are filled independently, so the order of these blocks does not affect the
 	 // result.
 	 String styledcf = "\u2022 damage to iris sphincter from blunt or penetrating trauma<br &lt;br/&gt;/>"
 		 		 + "\u2022 iris transillumination defects may be apparent using ophthalmoscope or slit lamp<br &lt;br/&gt;/>"
 		 		 + "\u2022 pupil may be dilated <font color='#F08080'>(traumatic mydriasis)</font> or irregularly shaped from tiny sphincter ruptures<br &lt;br/&gt;/>";
-	 cf.setText(Html.fromHtml(styledcf), BufferType.SPANNABLE);	 
+	 cf.setText(styled(styledcf), BufferType.SPANNABLE);
+	}
+	
+	/*
+	 * Parses one block of markup and drops the line breaks and spaces left at its very end. Every
+	 * block closes its last bullet with a br tag like the others, but once parsed that final break
+	 * would show as an empty line at the bottom of the text view. Colour spans are kept; a span
+	 * reaching into the trimmed tail is shortened with it.
+	 */
+	private static CharSequence styled(String html) {
+	 SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+	 int end = text.length();
+	 while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+		 end--;
+	 }
+	 text.delete(end, text.length());
+	 return text;
 	}
 }
